The class comment says this utility covers type checking (类型检查), but it has no checks at all. It only has converters that fall back to a default. A caller cannot tell whether string2Int("0") parsed a real zero or whether string2Int("abc") fell back to 0, because both return 0. The same gap exists for long and double input. Validation code therefore has to repeat the parse-and-catch itself.

I want check methods that answer whether a string is a valid int, long or double under exactly the rules the converters use. Int and long need an optional inclusive range. Double needs a way to reject NaN and infinities. The existing converters must behave exactly as they do now.

Today every string converter here follows one pattern. It calls the matching parse method inside a try block, overwrites the default parameter on success, swallows any exception and returns the default parameter. string2Int(String, int) uses Integer.parseInt, string2Long uses Long.parseLong and string2Double uses Double.parseDouble. The pattern suits callers that only want a number. It loses the one bit of information a validating caller needs: did the parse succeed?

Two examples show the problem. string2Int("0") returns 0, and string2Int("abc") also returns 0 because the one-argument overload passes 0 as the default. The caller cannot tell which happened. Passing a different default does not help, because any int can be a legitimate parsed value. A sentinel such as -1 or Integer.MIN_VALUE is itself the result of parsing "-1" or "-2147483648". The double converter has the same problem, and a second one on top. Its own comment notes that Double.parseDouble accepts "NaN", and it accepts "Infinity" too. So string2Double("NaN") returns NaN, which slips past a plain null-or-default check.

The class comment lists type checking first among the class's duties. Nothing in the class provides it. Filling that gap belongs to this file's own job and not to some generic concern, so I am adding predicates next to each converter.

For int I want two checks. The first, isInt(String), says whether the string parses as an int. The second, isInt(String, int, int), also requires the value to lie within an inclusive range. Long gets the same pair. Double gets isDouble(String), which mirrors string2Double exactly and so accepts NaN and infinities. It also gets isFiniteDouble(String), which parses the same way and then rejects the result if Double.isNaN or Double.isInfinite is true. Both of those are standard library calls, so no import is needed.

The most important property is that each check agrees exactly with its converter. isX(s) must be true exactly when string2X(s, d) returns the parsed value rather than d. To get that, each check calls the same parse method the converter calls, with no trimming, no pattern matching and no extra normalisation. A regular expression would be the obvious alternative, and it would drift. It would have to model the overflow bounds, the leading "+" that Integer.parseInt accepts, and all of Double.parseDouble's grammar (exponents, hex floats, the "d"/"f" suffixes, surrounding whitespace). Reusing the parser gets all of that right for free.

Whitespace shows why this matters. Integer.parseInt does not trim, so string2Int(" 12") currently returns 0, and isInt(" 12") must return false. Double.parseDouble does trim, so string2Double(" 1.5 ") returns 1.5, and isDouble(" 1.5 ") must return true. If I "improved" either check on its own, it would stop describing the converter beside it.

I catch Exception rather than NumberFormatException. That matches the converters, and it matters in practice. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException. With the broad catch, a null argument simply gives false in every check, just as it gives the default in every converter.

I considered rewriting string2Int and the others to call isInt first and then parse. That would parse every valid string twice and gain nothing, and it would touch code whose behaviour I have promised not to change. The converters therefore keep their bodies as they are. The only change near them is one extra comment line in string2Int, pointing readers who need to tell a parsed value from the fallback to the check.

I also considered returning Integer (null on failure) or an OptionalInt from new converter variants. That would add a second style of conversion API to a class built around primitives with defaults. A boolean predicate fits the "类型检查" heading better and composes with the existing converters: check, then convert.

The range overloads take inclusive bounds because that is what callers usually mean by "between 1 and 100". If the minimum exceeds the maximum, no value can satisfy both comparisons, so the check returns false. I state that in the Javadoc rather than swapping the bounds silently. The range check parses once and compares in the same try block, so a non-numeric string and an out-of-range number both give false with no double parse. I deliberately give no range variant for double. Inclusive bounds on floating point invite precision surprises, and the finite check covers the real hazard the double converter has.

Some concrete values. isInt("2147483647") is true and isInt("2147483648") is false. That matches the existing comment saying "3000000000" gives the default in string2Int. isLong("3000000000") is true, since it fits in a long. isInt("5", 1, 10) is true, isInt("11", 1, 10) is false and isInt("5", 10, 1) is false. isDouble("1e3") is true. isDouble("NaN") is true while isFiniteDouble("NaN") is false. "1e999" parses to positive infinity, so isDouble gives true and isFiniteDouble gives false.

The class comment gets an update so the type-checking bullet names what it now refers to: the is-methods that tell whether a string can be converted. The other bullets stay as they are. The new Javadoc follows the file's existing form: Chinese description, @param with the continuation indent, @return with the type. Explanatory comments inside method bodies stay in English like the existing ones.

A test should pin down the agreement between each check and its converter across a spread of inputs. Those inputs should include null, "", " 12", "+7", "abc", the int and long boundaries just inside and just outside, "NaN", "Infinity", "1e999" and " 1.5 ". For every one, string2X(s, d) must equal d exactly when isX(s) is false, with d chosen so it cannot be a parse result. Separate cases should cover inclusive bounds at both ends, an inverted range, and isFiniteDouble rejecting NaN and both infinities while accepting ordinary values. Nothing existing is renamed or altered in behaviour, so current callers of the converters and getters are unaffected.

@@ -3,7 +3,7 @@
 /**
  * 类型检查工具
  *   包括：
- *  类型检查，
+ *  类型检查（isInt、isLong、isDouble 等，判断字符串能否被对应的 string2X 方法转换），
  *  对象类型转换 , 
  *  默认值设定
  *
@@ -69,12 +69,48 @@
 	public static int string2Int(String str, int iDefault) {
 		// Null, empty, non-numeric or out-of-range input makes parseInt throw, so the default is
 		// returned, for example "abc" gives 0 and "3000000000" gives the default.
+		// Use isInt first when a parsed value must be told apart from the default.
 		try {
 			iDefault = Integer.parseInt(str);
 		} catch (Exception e) {
 
 		}
 		return iDefault;
+	}
+
+	/**
+	 * 判断字符串能否被string2Int转换为int类型
+	 * 
+	 * @param str
+	 *            需要检查的字符串
+	 * @return boolean
+	 */
+	public static boolean isInt(String str) {
+		// Same parse as string2Int, so true means string2Int returns the parsed value, not the default.
+		try {
+			Integer.parseInt(str);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字符串能否转换为int类型，并且数值在指定范围内（包含边界）
+	 * 
+	 * @param str
+	 *            需要检查的字符串
+	 * @param iMin 最小值（包含）
+	 * @param iMax 最大值（包含），小于iMin时总是返回false
+	 * @return boolean
+	 */
+	public static boolean isInt(String str, int iMin, int iMax) {
+		try {
+			int i = Integer.parseInt(str);
+			return i >= iMin && i <= iMax;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -107,6 +143,41 @@
 	}
 
 	/**
+	 * 判断字符串能否被string2Long转换为long类型
+	 * 
+	 * @param str
+	 *            需要检查的字符串
+	 * @return boolean
+	 */
+	public static boolean isLong(String str) {
+		// Same parse as string2Long, so true means string2Long returns the parsed value.
+		try {
+			Long.parseLong(str);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字符串能否转换为long类型，并且数值在指定范围内（包含边界）
+	 * 
+	 * @param str
+	 *            需要检查的字符串
+	 * @param lMin 最小值（包含）
+	 * @param lMax 最大值（包含），小于lMin时总是返回false
+	 * @return boolean
+	 */
+	public static boolean isLong(String str, long lMin, long lMax) {
+		try {
+			long l = Long.parseLong(str);
+			return l >= lMin && l <= lMax;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 用指定的转换方法将String类型转换为double类型
 	 * 
 	 * @param str
@@ -135,4 +206,37 @@
 		return dDefault;
 	}
 
+	/**
+	 * 判断字符串能否被string2Double转换为double类型（与string2Double一致，"NaN"、"Infinity"也视为合法）
+	 * 
+	 * @param str
+	 *            需要检查的字符串
+	 * @return boolean
+	 */
+	public static boolean isDouble(String str) {
+		// Same parse as string2Double; Double.parseDouble(null) throws NullPointerException, also caught.
+		try {
+			Double.parseDouble(str);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字符串能否转换为有限的double数值（排除NaN与正负无穷，例如"1e999"）
+	 * 
+	 * @param str
+	 *            需要检查的字符串
+	 * @return boolean
+	 */
+	public static boolean isFiniteDouble(String str) {
+		try {
+			double d = Double.parseDouble(str);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
